The burst can only ever hold 40 points because both point arrays are sized once in the constructor. A launch with a larger count fails partway through setting up the points, and the only protection is a comment saying not to do it. Callers that want a denser burst have no way to ask for more room. Bursts should accept any positive point count, growing storage as needed. Callers should be able to choose a starting capacity. A zero or negative count should start nothing and leave the point count at zero, not negative.

Today the constructor allocates `positions` and `velocities` with a hard-coded length of 40 and fills every slot with a fresh `Vector2`. `launch` copies `segmentCount` straight into `segments` and loops from 0 to `segments`, writing into `positions[i]` and `velocities[i]`. The only thing standing between a caller and an out-of-range index is the comment saying segmentCount must not exceed 40. The class header also promises only "up to 40 points". So the limit is real, and the code documents it instead of handling it.

Consider a launch with 60 points. `segments` becomes 60, the origin and ground level are stored and `this.position` is set. The loop then runs happily until `i` reaches 40, where `positions[40]` throws. `state` is never set to 1, so no burst starts. But `segments` is left at 60, and anything that walks the arrays up to `segments` will fail in the same way. That is worse than refusing the launch outright. A caller cannot work around it either, because nothing lets them ask for more room.

I want the storage to follow the requested count. I will add a small method that ensures both arrays can hold at least a given number of points. It keeps the existing `Vector2` instances, because their values are live state, and allocates new ones only for the new slots. `launch` calls it with `segmentCount` before touching `segments`, so the loop can never run past the end. When it must grow, it takes the larger of the requested count and double the current length. That way a sequence of slowly increasing launches does not reallocate every time, and a single large request is satisfied in one step.

I also want a constructor that takes a starting capacity. The existing two-argument constructor delegates to it with a named default of 40. Every caller that builds a `Rope` with just a position gets exactly the arrays it gets today. That includes the menu spinners and the round's debris and dust emitters. A negative capacity is clamped to zero rather than thrown on, since the file never throws anything itself. An empty array is harmless anyway, because the first launch grows it. A getter for the current array length rounds this out, so a caller can check how much room there is without reaching into the arrays.

Why not clamp `segmentCount` to the array length inside `launch`? That would turn the crash into a silent cap. A caller asking for 60 points would get 40 with no sign of it. It would also make the comment's rule into behaviour nobody asked for. Growing is the honest version. Another option is to allocate fresh arrays on every launch. That would discard the existing vectors, and it would mean allocating during play each time a burst fires, which the current design avoids by reusing one set of vectors. Growing only when needed keeps that reuse for the common case.

The arrays are public fields, and the renderer reads `rope.positions` and `rope.velocities` by indexing up to `rope.segments`. Replacing the array references is therefore safe, as long as a caller reads the fields afresh rather than caching the array. From how the drawing loop indexes the rope, that is probably the case, but it still has to be checked. `launch` only calls `ensureCapacity` after the early return it takes while a burst is running, though `ensureCapacity` is public and any caller can grow the arrays. So `launch` never swaps the arrays mid-burst or while `update` is iterating.

Counts of zero or below are the other awkward case. With zero today, the loop does nothing (its bound is `segments - 0`), so the integer division by `segments` is never reached. `state` is still set to 1 for an empty burst, and the next `update` immediately resets it. With a negative count the same thing happens, and `segments` is left negative, which is an odd value for a public count that other code loops on. I will have `launch` set `segments` to 0 and return before anything else changes. It stores no origin, sets no ground level, moves no position and starts no burst. A renderer looping up to `segments` then draws nothing, which matches what it draws today for these counts.

For the menu's existing launch of 26 points with origin 5, 12 and rotation 45, nothing changes. 26 fits in the default 40, so no growth happens. Every point gets the same randomised velocity as before and is rotated by 45 minus `i` times 3, since 90 / 26 is 3 in integer arithmetic. For a launch of 60 points on a default rope, the arrays grow to 80 (double of 40 beats 60). Points 40 through 59 get new vectors, the step is 90 / 60 = 1 degree, and `state` becomes 1. The burst then runs and ends exactly as a small one does.

The comment on the rotation step still holds: integer division still gives 22 for 4 segments. It is worth knowing that past 90 points the step becomes 0 and every point shares one angle. I leave that as it is because changing the spread would alter the menu's existing bursts. The class header has to change, since "up to 40 points" is no longer true, and it should mention the growth and the ignored non-positive counts. The inline comment forbidding more than 40 is replaced with one saying the arrays grow.

A test should pin down several things. A default rope reports a capacity of 40. Launching 60 points leaves `segments` at 60 and a capacity of at least 60, and the first update moves all 60 points without throwing. Vectors that existed before growth are the same instances afterwards. Launching 0 or a negative count leaves `segments` at 0 and does not start a burst, so a following valid launch is accepted in the same frame. A launch while a burst is running is still ignored and does not grow anything. Finally, a rope built with a capacity of 0 grows correctly on its first launch.

@@ -1,6 +1,8 @@
 /*
- * Simulates a burst of up to 40 points. launch puts the first segmentCount points at one position
- * with random velocities, and it is ignored while a burst is running. Each update adds gravity of
+ * Simulates a burst of any number of points. launch puts the first segmentCount points at one position
+ * with random velocities, growing both point arrays when segmentCount exceeds their current size. It is
+ * ignored while a burst is running, and a segmentCount of zero or less sets segments to 0 and starts
+ * no burst. The arrays start at 40 points unless the constructor is given another capacity. Each update adds gravity of
  * -15 per second to every point's y velocity and moves the point. When no point is at or above
  * groundY with x between 0 and 12, reset ends the burst.
  */
@@ -15,6 +17,8 @@
 
 	public int segments;
 	
+	static final int DEFAULT_CAPACITY = 40;
+	
 	int i, state = 0;
 	float time = 0, groundY = 0f, power = 0;
 	int airborne = 1;
@@ -25,10 +29,17 @@
 	Random random;
 	
 	public Rope(float x, float y)	{
+		this(x, y, DEFAULT_CAPACITY);
+	}
+	
+	public Rope(float x, float y, int capacity)	{
 		super(x, y, 0.8f, 1);
-		positions = new Vector2[40];
-		velocities = new Vector2[40];
-		for (i = 0; i < 40; i++)	{
+		if (capacity < 0)	{
+			capacity = 0;
+		}
+		positions = new Vector2[capacity];
+		velocities = new Vector2[capacity];
+		for (i = 0; i < capacity; i++)	{
 			positions[i] = new Vector2();
 			velocities[i] = new Vector2();
 		}
@@ -38,6 +49,31 @@
 	public void reset()	{
 		velocity.set(0, 0);
 		state = 0;
+	}
+	
+	public int getCapacity()	{
+		return positions.length;
+	}
+	
+	/* Grows both point arrays so that at least count points fit, keeping the existing points */
+	public void ensureCapacity(int count)	{
+		if (count <= positions.length)	{
+			return;
+		}
+		int newLength = Math.max(count, positions.length * 2);
+		Vector2 grownPositions[] = new Vector2[newLength];
+		Vector2 grownVelocities[] = new Vector2[newLength];
+		for (int j = 0; j < newLength; j++)	{
+			if (j < positions.length)	{
+				grownPositions[j] = positions[j];
+				grownVelocities[j] = velocities[j];
+			}	else	{
+				grownPositions[j] = new Vector2();
+				grownVelocities[j] = new Vector2();
+			}
+		}
+		positions = grownPositions;
+		velocities = grownVelocities;
 	}
 	
 	public void update(float delta)	{
@@ -72,7 +108,14 @@
 			return;
 		}
 		
-		// segmentCount must not exceed 40, the size of both arrays.
+		// A burst needs at least one point; otherwise nothing is drawn and nothing starts.
+		if (segmentCount <= 0)	{
+			segments = 0;
+			return;
+		}
+		
+		// Both arrays grow when segmentCount exceeds their current size.
+		ensureCapacity(segmentCount);
 		segments = segmentCount;
 		originX = x;
 		originY = y;
